When the profile screen asks the home list to refresh the page currently open, the list always reopens its first child or pregnancy entry. A parent who opened the second or a later entry is switched to someone else's page. The refresh should bring back the entry that was last opened, and use the first entry only when that one is no longer in the list.

onUpdateCurrentPage waits 500 ms, takes the adapter's data list and, if it has anything in it, passes element 0 to pregOrChildPageLoad. Nothing in the fragment records which entry the user actually opened, so "current page" really means "first page". That is right with a single entry, or when the first one happens to be open, and wrong in every other case. Take a list whose first entry has cid 11 and status "1" and whose second has cid 12 and status "2". The user opens 12, the update callback fires, and the present code loads the profile for 11. With the new lines the lookup finds 12 at index 1 and loads that entry again.

The natural place to remember the entry is pregOrChildPageLoad, since it receives the ChildObject for the page about to be shown, and the refresh itself goes through it too. Recording it in a row-tap handler instead would miss any other route into that method. I keep the cid and not the list position, because rows can shift between opening a page and refreshing it. Keeping the ChildObject itself is no better: the list may probably hold newly loaded objects by then, and the stale one would carry old names or an old status. Using the cid to pick the entry from the present list gives fresh data, so an entry whose status has changed under the same cid opens the page that fits its new status.

The cid is held as text, in line with the method already calling toString on it for the "chno" value. That call sits in the status "1" branch, so a missing cid must not start failing for other entries. Objects.toString with a null default covers this: a missing cid is stored as null, and a null never matches anything in the lookup.

When nothing has been remembered, or the remembered cid is gone because the entry was deleted or saved under another id, the lookup returns 0 and the first entry opens as it does today. The null and empty list check stays in front of the lookup, so index 0 is always valid there. The lookup runs inside the delayed block, so it sees both the list and the last opened entry as they stand when the 500 ms are over. The remembered cid lives only as long as the fragment instance; a recreated fragment starts with the first-entry fallback, which seems acceptable for a refresh of a page already on screen.

A test should open the second of two entries, trigger onUpdateCurrentPage, let the delay pass and check that the second entry's page is loaded. It should also pin the fallback by removing the opened entry before the refresh and expecting the first one, and confirm that an empty list still loads nothing.

@@ -91,6 +91,12 @@
     private ArrayList<ChildObject> childObjectArrayList = new ArrayList<>();
 
     private boolean terminDateAvailable = false;
+
+    /**
+     * Cid, as text, of the child or pregnancy entry whose page was opened last; null until one is
+     * opened or when that entry has no cid.
+     */
+    private String lastOpenedCid;
 
     /**
      * Callers put the "isGuestUser" string in this bundle; onCreate reads it back through
@@ -562,6 +568,8 @@
      * NullPointerException at equals.
      */
     private void pregOrChildPageLoad(ChildObject childObject, int position) {
+        // Remembered so that onUpdateCurrentPage can reopen this same entry.
+        lastOpenedCid = Objects.toString(childObject.getCid(), null);
         if (isGuestUser.equals("isGuestUser")) {
             if (childObject.getChildStatus().equals("1")) {
                 Bundle bundle = new Bundle();
@@ -639,9 +647,9 @@
 
 
     /**
-     * Reopens the first item of the adapter's data list as position 0 after 500 ms. A null or
-     * empty list leaves the current page as it is. For a first entry with status "2", the
-     * pregnancy profile page is loaded again.
+     * Reopens the last opened entry of the adapter's data list after 500 ms, or the first one when
+     * that entry is no longer in the list. A null or empty list leaves the current page as it is.
+     * For an entry with status "2", the pregnancy profile page is loaded again.
      */
     @Override
     public void onUpdateCurrentPage() {
@@ -650,10 +658,26 @@
             public void run() {
                 List<ChildObject> seChildObjectList = homeFragAdapter.getDataList();
                 if (seChildObjectList != null && seChildObjectList.size() > 0) {
-                    HomeFragment.this.pregOrChildPageLoad(seChildObjectList.get(0), 0);
+                    int index = findLastOpenedIndex(seChildObjectList);
+                    HomeFragment.this.pregOrChildPageLoad(seChildObjectList.get(index), index);
                 }
             }
         }, 500);
     }
 
+    /**
+     * Index of the entry whose cid equals lastOpenedCid, or 0 when nothing was remembered or no
+     * entry matches.
+     */
+    private int findLastOpenedIndex(List<ChildObject> childObjectList) {
+        if (lastOpenedCid != null) {
+            for (int i = 0; i < childObjectList.size(); i++) {
+                if (lastOpenedCid.equals(Objects.toString(childObjectList.get(i).getCid(), null))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
